The list adapter for goods and service rows repeats itself heavily. Every bind routine looks the same record up from the list again for each field. The title, score and grade lines are copied into all three row layouts. The show, hide and load logic for the three images is spelled out once per image. The row-type decision also reads the record four times through compound conditions. Any change to how a shared field is shown has to be made in several places. The adapter should read each record once per row and keep each piece of shared display logic in one place, with no visible change to how rows look.

Today getView works out the row type, inflates or reuses the row, and hands the holder plus the raw position to one of three bind methods. Each bind method then calls goodsList.get(position) again for every field it sets. That is four lookups for a text-only row, up to thirteen in the text-with-images row once bindImages is counted, and bindImages alone does up to nine lookups for three images. getItemViewType does the same thing. Its two compound conditions each test content and image1 through fresh list reads.

None of this is wrong. The repetition comes from passing positions where the code really wants the record. Once the record is in hand, the rest of the duplication shows clearly. The title, score and grade setters are the same three lines in bindTextItem, bindImageItem and bindImageTextItem. bindImages is three copies of one rule: hide the view when the URL is empty, otherwise show it and load it.

My plan is to read the record once in getView, just before the final switch, and pass a GoodServerBean to the bind methods instead of an int. The shared header fields move into one small method that takes the title view, the score view, the grade view and the record. The score view stays typed as RotateTextView, as the holders declare it, so I depend on nothing about its class hierarchy beyond the setText call the file already makes. bindImages keeps its signature shape and its three views. It takes the record instead of a position and delegates each view to a single per-image helper that gets the view and its URL string. The URLs are strings, as the existing Uri.parse calls already require.

The holders also repeat fields, and one alternative is to give them a common base class. That would lean on ButterKnife's handling of inherited bindings on inner classes. I would rather not make that change alongside a pure refactor of the bind logic. Passing the shared views explicitly into the header method gets the same single point of change without touching how the holders are bound.

getItemViewType gets a flatter form. When content is empty the answer is viewTypeImage, whatever image1 holds. Otherwise the answer is viewTypeText if image1 is empty and viewTypeImageText if not. This is exactly the truth table of the old three branches. The old first branch required both content and image1 to be non-empty. The second required content non-empty and image1 empty. Everything else, which means every case with empty content, fell to viewTypeImage. The javadoc above the method already describes it as "content decides first", so it stays accurate.

Two examples show the results are unchanged. A record with content "abc" and empty image1 gives viewTypeText under the old conditions, because the second branch matches. Under the new lines content is not empty and image1 is empty, so it is still viewTypeText, and bindTextItem sets title, content, score and grade from that one record. A record with empty content, image1 "u" and empty image2 and image3 gives viewTypeImage both ways. In bindImages, the old code hid image2 and image3, showed image1 and loaded Uri.parse("u"). The new per-image helper does the same for each view.

One ordering detail in bindImages changes slightly. The old code set all three visibilities first and then loaded the non-empty URLs. The new helper sets the visibility of one view and then loads it before moving to the next. Each view's own visibility is still set on every bind, before that view loads, and that is what the existing comment is actually guarding against: a recycled row keeping a stale, visible image. I carry that comment into the helper and reword it for the per-view form. In the text bind methods, content may now be set after the header fields instead of between them. These are independent setText calls on separate views, so the order has no visible effect.

Some comments have to follow the change. The file header says each bind method reads the record at that position from the list, which will no longer be true. It should say that getView reads the record once and passes it on, and it should mention the shared header method. The comment inside bindTextItem says each field is read from the list at call time. That also becomes false and needs to describe the record handed in by getView. The GradeMaps lookup note belongs in the header method now.

Nothing public changes. The bind methods and bindImages are private, and setData, getCount, getItem, getItemId and getViewTypeCount are untouched. CaseDemoFragment constructs the adapter, feeds it through setData, pages with getCount and reads getItem(position).cid, and none of that is affected. The construction in MyCommentTest keeps compiling.

A test should pin down the type mapping across all four combinations of empty and non-empty content and image1. The expected results are image-text, text, image and image. It should also check that an image row with only image2 set leaves sdv_image1 and sdv_image3 GONE and sdv_image2 VISIBLE, including when a row that previously showed all three images is reused.

@@ -2,9 +2,10 @@
  * Adapts a list of goods or service records into list rows of three layouts: text with images,
  * text only, and images only. setData loads or extends the held list and asks the list to redraw.
  * The list then calls getItemViewType and getView for each position; getView inflates or reuses a
- * row, takes its holder from the view tag, and passes it to the matching bind method. Each bind
- * method reads the record at that position from the list, and the two image layouts share
- * bindImages to show or hide three image views.
+ * row, takes its holder from the view tag, and passes it together with the record at that
+ * position, read once from the list, to the matching bind method. The three layouts share
+ * bindHeader for title, score and grade, and the two image layouts share bindImages to show or
+ * hide three image views.
  */
 package com.dormera.teacher.adapter;
 
@@ -95,13 +96,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (!TextUtils.isEmpty(goodsList.get(position).content) && !TextUtils.isEmpty(goodsList.get(position).image1)) {
-            return viewTypeImageText;
-        } else if (!TextUtils.isEmpty(goodsList.get(position).content) && TextUtils.isEmpty(goodsList.get(position).image1)) {
-            return viewTypeText;
-        } else {
+        GoodServerBean bean = goodsList.get(position);
+        if (TextUtils.isEmpty(bean.content)) {
             return viewTypeImage;
         }
+        return TextUtils.isEmpty(bean.image1) ? viewTypeText : viewTypeImageText;
     }
 
     @Override
@@ -164,15 +163,16 @@
                     break;
             }
         }
+        GoodServerBean bean = goodsList.get(position);
         switch (type) {
             case viewTypeImageText:
-                bindImageTextItem(itemImageAndTextHolder, position);
+                bindImageTextItem(itemImageAndTextHolder, bean);
                 break;
             case viewTypeText:
-                bindTextItem(itemHolder, position);
+                bindTextItem(itemHolder, bean);
                 break;
             case viewTypeImage:
-                bindImageItem(itemImageHolder, position);
+                bindImageItem(itemImageHolder, bean);
                 break;
         }
 
@@ -252,51 +252,51 @@
     /**
      * 绑定纯文本数据
      */
-    private void bindTextItem(final ItemHolder holder, final int position) {
-        // Each field is read from the list at call time, so the row shows whatever record now sits
-        // at this position. The grade text comes from a lookup in GradeMaps.gradeNames keyed by
-        // the record's grade.
-        holder.tv_comp_title.setText(goodsList.get(position).title);
-        holder.tv_comp_content.setText(goodsList.get(position).content);
-        holder.tv_score.setText(goodsList.get(position).score);
-        holder.tv_comp_grade.setText(GradeMaps.gradeNames.get(goodsList.get(position).grade));
+    private void bindTextItem(final ItemHolder holder, final GoodServerBean bean) {
+        // The record is the one getView read from the list for this position.
+        bindHeader(holder.tv_comp_title, holder.tv_score, holder.tv_comp_grade, bean);
+        holder.tv_comp_content.setText(bean.content);
     }
 
     /**
      * 绑定图片数据
      */
-    private void bindImageItem(final ItemImageHolder holder, final int position) {
-        holder.tv_comp_title.setText(goodsList.get(position).title);
-        holder.tv_score.setText(goodsList.get(position).score);
-        holder.tv_comp_grade.setText(GradeMaps.gradeNames.get(goodsList.get(position).grade));
-        bindImages(holder.sdv_image1, holder.sdv_image2, holder.sdv_image3, position);
-    }
-
-    private void bindImageTextItem(final ItemImageAndTextHolder holder, final int position) {
-        holder.tv_comp_title.setText(goodsList.get(position).title);
-        holder.tv_comp_content.setText(goodsList.get(position).content);
-        holder.tv_score.setText(goodsList.get(position).score);
-        holder.tv_comp_grade.setText(GradeMaps.gradeNames.get(goodsList.get(position).grade));
-        bindImages(holder.sdv_image1, holder.sdv_image2, holder.sdv_image3, position);
-    }
-
-    private void bindImages(SimpleDraweeView sdv_image1, SimpleDraweeView sdv_image2, SimpleDraweeView sdv_image3, int position) {
-        // Each image view is hidden when its URL is empty and shown otherwise, and a URL is loaded
-        // only when present. A hidden view on a recycled row keeps its old image but is not
-        // displayed, so visibility must be set for every view on each bind, before loading.
-        sdv_image1.setVisibility(TextUtils.isEmpty(goodsList.get(position).image1) ? View.GONE : View.VISIBLE);
-        sdv_image2.setVisibility(TextUtils.isEmpty(goodsList.get(position).image2) ? View.GONE : View.VISIBLE);
-        sdv_image3.setVisibility(TextUtils.isEmpty(goodsList.get(position).image3) ? View.GONE : View.VISIBLE);
-
-        if (!TextUtils.isEmpty(goodsList.get(position).image1)) {
-            sdv_image1.setImageURI(Uri.parse(goodsList.get(position).image1));
-        }
-        if (!TextUtils.isEmpty(goodsList.get(position).image2)) {
-            sdv_image2.setImageURI(Uri.parse(goodsList.get(position).image2));
-
-        }
-        if (!TextUtils.isEmpty(goodsList.get(position).image3)) {
-            sdv_image3.setImageURI(Uri.parse(goodsList.get(position).image3));
+    private void bindImageItem(final ItemImageHolder holder, final GoodServerBean bean) {
+        bindHeader(holder.tv_comp_title, holder.tv_score, holder.tv_comp_grade, bean);
+        bindImages(holder.sdv_image1, holder.sdv_image2, holder.sdv_image3, bean);
+    }
+
+    private void bindImageTextItem(final ItemImageAndTextHolder holder, final GoodServerBean bean) {
+        bindHeader(holder.tv_comp_title, holder.tv_score, holder.tv_comp_grade, bean);
+        holder.tv_comp_content.setText(bean.content);
+        bindImages(holder.sdv_image1, holder.sdv_image2, holder.sdv_image3, bean);
+    }
+
+    /**
+     * Fields shared by all three layouts. The grade text comes from a lookup in
+     * GradeMaps.gradeNames keyed by the record's grade.
+     */
+    private void bindHeader(TextView title, RotateTextView score, TextView grade, GoodServerBean bean) {
+        title.setText(bean.title);
+        score.setText(bean.score);
+        grade.setText(GradeMaps.gradeNames.get(bean.grade));
+    }
+
+    private void bindImages(SimpleDraweeView sdv_image1, SimpleDraweeView sdv_image2, SimpleDraweeView sdv_image3, GoodServerBean bean) {
+        bindImage(sdv_image1, bean.image1);
+        bindImage(sdv_image2, bean.image2);
+        bindImage(sdv_image3, bean.image3);
+    }
+
+    private void bindImage(SimpleDraweeView view, String url) {
+        // The view is hidden when its URL is empty and shown otherwise, and the URL is loaded only
+        // when present. A hidden view on a recycled row keeps its old image but is not displayed,
+        // so visibility must be set on every bind, before loading.
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageURI(Uri.parse(url));
         }
     }
 }
